Syncing shifts to the device calendar rewrites every future shift event on each run, even when nothing about the shift has changed. A routine sync of an unchanged schedule therefore costs as much as one where every shift moved, and each needless write gives the calendar provider work to do. A sync should write only the events whose stored content differs from their shift, and its per-shift preparation should be cheap for long schedules. Events edited by hand must still be brought back in line, and the sync's update count should reflect the events really written.

The expensive part of `addShiftEvents` is what it does with shifts that already have an event. It collects them in `updatingIds` and passes that map to `buildUpdateOperations`, which returns one `newUpdate` operation for every entry. Nothing on that path asks whether the event already says what the shift says. For a schedule that has not moved since the last sync, every one of those operations writes back the values the row already holds.

These writes are costlier than they look. Each one is a row update inside the calendar provider, which probably also has to refresh derived data and mark the event as changed for the account's own synchronisation. The comment next to `applyBatches` says that more than 100 operations are split into chunks, each a separate `applyBatch` call. So 250 unchanged shifts mean 250 updates in three provider calls, and none of them alters what the user sees.

The reason the code cannot skip anything is that it never learns what is stored. `queryFutureEvents` asks only for `_ID` and `DESCRIPTION`, and turns each row into a `CalendarShiftEvent` with the event id and the extracted shift id. The start, end, title, location and time zone of the event are not read, so there is nothing to compare against. The query already visits every row that matters, so the cheapest fix is to let it bring back the remaining columns at the same time.

I make `queryFutureEvents` read every column that `buildEventValues` writes and keep them as a `ContentValues` under the same keys. `buildUpdateOperations` then builds the values for the shift, compares them with the stored ones using `==`, and creates an operation only if they differ. `ContentValues` compares its keys and values, so this covers all seven columns without a hand-written list of field checks. The calendar id is put in from the `calendarId` parameter, because the selection already restricts rows to that calendar.

One alternative is to remember a hash of each shift in the preferences and skip shifts whose hash has not changed. That would miss an event which the user edited in the calendar app, since the hash describes the shift and not the row. Today such an edit is overwritten on the next sync, and that has to remain so. Comparing against the row itself preserves this, and it needs no new stored state that could go stale.

Another possibility is to make the decision earlier, in `addShiftEvents`, while the shifts are matched to events. I prefer to do it in `buildUpdateOperations`, because `updatingIds` holds exactly one shift per event id by the time it arrives there. If the input repeats a shift id with different details, only the shift that ends up in the map should be compared. Deciding per input element could queue an update for an earlier occurrence and then skip the later one, which would leave the wrong details in the calendar.

Take a shift "s1" with role "Nurse", no title and no notes, whose event is already correct. With the present lines, the title falls back to "Nurse", the description becomes the marker line plus the role line, and an update operation is built regardless. With the new lines the same values are built, they equal the stored `ContentValues`, and `mapNotNull` drops the entry. If forty shifts are all in this state, the present code queues forty updates and the new code queues none.

Now suppose that the end of "s1" moves by one hour. The stored `DTEND` differs from `endMillis`, the comparison fails, and one update with the full set of values is built, just as today. The same happens when the user has renamed the event, because `TITLE` no longer matches. A change of the device's time zone or language also changes the built values, so the next sync rewrites the affected events once and later syncs are quiet again.

The comparison can only err on the safe side. If the provider stores a value in a slightly different form from the one it was given, for example an empty location as null, the two sides differ and the event is updated, as it is now. A null location present on both sides compares as equal, because both `ContentValues` contain the key with a null value. The long columns are read with `getLong` and the built values also use `Long`, so a type mismatch cannot make equal times look different.

Since values are now built mainly to be compared, building them should be cheap too. `buildEventValues` calls `context.getString` for the role label and again for the notes label on every shift that has them, and it asks for the system time zone each time. For forty shifts with a role and notes, that is eighty label lookups that return the same two strings. I read both labels and the zone id once per builder call into a small `SharedEventValues` object and pass that in place of the `context`.

`buildInsertOperations` uses the same `buildEventValues`, so it has to create a `SharedEventValues` as well. Its own signature stays as it is, so any other code in the class that calls it needs no adjustment. The one difference in the lookups is that the labels are now fetched even if no shift has a role or notes, which costs two string reads. Inserted events still get the same content, including `HAS_ALARM` set to 0.

Two smaller costs sit on the same path. `shiftsIds` is a `List`, and `shiftsIds.contains` runs once per existing event, so the matching work grows with the number of events times the number of shifts. A set gives the same answer in roughly constant time. In `queryFutureEvents`, `projection.indexOf` runs for each column of each row; with more columns this would only get worse, so I resolve the indexes once before the query.

For callers, the result type and the error paths in these places stay as they are, and the class is still constructed from the preferences alone, which is how the app's start-up code and the worker test create it. Two differences can be noticed. An unchanged event is no longer written, so the provider has no reason to treat it as modified. The logged update count is now the number of operations built instead of the number of matched events. There is also a tiny window in which a hand edit made between the query and the batch survives until the next sync, and I accept that.

A test should run the sync twice with the same shifts against a fake provider and check that the second run sends no update operations. It should then change one field at a time, including the location going from a value to null, and expect exactly one update with the complete values. Further cases worth pinning down are an event whose title was edited by hand, which must be restored, and a repeated shift id whose last occurrence matches the stored row, which must produce no write.

@@ -177,7 +177,8 @@
     /**
      * Reconciles future marked events with the given shifts. Example: existing events 10→A, 11→A
      * and 12→C with shifts A and B. Event 11 is deleted as a duplicate, 12 is deleted because C is
-     * absent, 10 is updated with A, and B is inserted.
+     * absent, 10 is updated with A unless its row already holds the values built for A, and B is
+     * inserted.
      */
     override suspend fun addShiftEvents(
         context: Context,
@@ -194,16 +195,18 @@
             val contentOperations = mutableListOf<ContentProviderOperation>()
 
             // Delete ones that don't belong
-            // Update ones that already exist
+            // Update ones that already exist and differ from their shift
             // Insert ones that are new
-            val shiftsIds = shifts.map { it.shiftId }
+            val shiftsIds = shifts.mapTo(HashSet<String>()) { it.shiftId }
             // Only events ending now or later are considered. Past events are never touched here,
             // and a shift whose only event has already ended is treated as new and inserted.
             val existingEvents = queryFutureEvents(context, defaultCalendar)
+            // What each row holds now, by event id, so that unchanged events are not rewritten.
+            val storedValues = existingEvents.associate { it.event.eventId to it.values }
             val eventIds = mutableMapOf<String, Long>()  // has to be one to one relationship
             Log.d("CalendarSyncManager", "Calendar Sync existing event count: ${existingEvents.size}")
             val deletingIds = mutableListOf<Long>()
-            for (existingEvent in existingEvents) {
+            for (existingEvent in existingEvents.map { it.event }) {
                 if (! shiftsIds.contains(existingEvent.shiftId)) {
                     deletingIds.add(existingEvent.eventId)
                 }
@@ -236,8 +239,14 @@
 
             Log.d("CalendarSyncManager", "Calendar Sync shifts to insert count: ${insertingShifts.size}")
             contentOperations.addAll(buildInsertOperations(context, defaultCalendar, insertingShifts))
-            Log.d("CalendarSyncManager", "Calendar Sync events to update count: ${updatingIds.size}")
-            contentOperations.addAll(buildUpdateOperations(context, defaultCalendar, updatingIds))
+            val updateOperations = buildUpdateOperations(
+                context,
+                defaultCalendar,
+                updatingIds,
+                storedValues
+            )
+            Log.d("CalendarSyncManager", "Calendar Sync events to update count: ${updateOperations.size}")
+            contentOperations.addAll(updateOperations)
             // With more than 100 operations, each chunk is a separate applyBatch call. A failure
             // in a later chunk leaves the earlier chunks applied.
             applyBatches(context, contentOperations)
@@ -358,7 +367,7 @@
      * The title falls back to roleName when shiftTitle is null or empty.
      */
     private fun buildEventValues(
-        context: Context,
+        shared: SharedEventValues,
         defaultCalendar: Long,
         shift: Shift,
     ) : ContentValues {
@@ -367,10 +376,10 @@
         val title = if (! shift.shiftTitle.isNullOrEmpty()) shift.shiftTitle else shift.roleName
         val description = StringBuilder("LZ Shift ID: ${shift.shiftId}")
         if (shift.roleName.isNotBlank()) {
-            description.append("\n${context.getString(R.string.calendar_sync_label_shift_role)}: ${shift.roleName}")
+            description.append("\n${shared.roleLabel}: ${shift.roleName}")
         }
         if (! shift.shiftNotes.isNullOrBlank()) {
-            description.append("\n${context.getString(R.string.calendar_sync_label_shift_description)}: ${shift.shiftNotes}")
+            description.append("\n${shared.notesLabel}: ${shift.shiftNotes}")
         }
         val values = ContentValues().apply {
             put(CalendarContract.Events.DTSTART, startMillis)
@@ -381,9 +390,19 @@
             put(CalendarContract.Events.EVENT_LOCATION, shift.location)
             // The device's current default zone id is stored with each event, while start and end
             // are absolute epoch milliseconds.
-            put(CalendarContract.Events.EVENT_TIMEZONE, u_2.currentSystemDefault().id)
+            put(CalendarContract.Events.EVENT_TIMEZONE, shared.timeZoneId)
         }
         return values
+    }
+
+    /**
+     * The inputs of buildEventValues that are the same for every shift. They are looked up once
+     * per list of operations instead of once per shift.
+     */
+    private class SharedEventValues(context: Context) {
+        val roleLabel: String = context.getString(R.string.calendar_sync_label_shift_role)
+        val notesLabel: String = context.getString(R.string.calendar_sync_label_shift_description)
+        val timeZoneId: String = u_2.currentSystemDefault().id
     }
 
     private fun buildInsertOperations(
@@ -391,9 +410,10 @@
         defaultCalendar: Long,
         shifts: List<Shift>
     ): List<ContentProviderOperation> {
+        val shared = SharedEventValues(context)
         return shifts.map { shift ->
             val op = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-            val values = buildEventValues(context, defaultCalendar, shift).apply {
+            val values = buildEventValues(shared, defaultCalendar, shift).apply {
                 // HAS_ALARM is set only on insert. Updates leave an event's existing alarm flag
                 // alone because that key is not in their values.
                 put(CalendarContract.Events.HAS_ALARM, 0)
@@ -406,19 +426,27 @@
     private fun buildUpdateOperations(
         context: Context,
         defaultCalendar: Long,
-        updatingIds: Map<Long, Shift>
+        updatingIds: Map<Long, Shift>,
+        storedValues: Map<Long, ContentValues>
     ): List<ContentProviderOperation> {
-        // Each update targets the event's own id URI, so no selection is needed.
-        return updatingIds.map { (eventId, shift) ->
-            val op = ContentProviderOperation.newUpdate(
-                ContentUris.withAppendedId(
-                    CalendarContract.Events.CONTENT_URI,
-                    eventId
+        val shared = SharedEventValues(context)
+        return updatingIds.mapNotNull { (eventId, shift) ->
+            val values = buildEventValues(shared, defaultCalendar, shift)
+            // Both sides hold the same keys, so equality means that the update would write back
+            // exactly what the row already contains.
+            if (values == storedValues[eventId]) {
+                null
+            } else {
+                // Each update targets the event's own id URI, so no selection is needed.
+                val op = ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(
+                        CalendarContract.Events.CONTENT_URI,
+                        eventId
+                    )
                 )
-            )
-            val values = buildEventValues(context, defaultCalendar, shift)
-            op.withValues(values)
-            op.build()
+                op.withValues(values)
+                op.build()
+            }
         }
     }
 
@@ -448,14 +476,38 @@
         return CalendarItem(id, displayName!!, accountName!!)
     }
 
-    private fun queryFutureEvents(context: Context, calendarId: Long): List<CalendarShiftEvent> {
+    /**
+     * An existing event together with what its row holds now. The keys of values are the ones that
+     * buildEventValues sets, which lets the two be compared with ==.
+     */
+    private class StoredShiftEvent(
+        val event: CalendarShiftEvent,
+        val values: ContentValues,
+    )
+
+    /**
+     * Reads every column that buildEventValues writes. A column added there must be added here as
+     * well, or every event will look changed on each sync.
+     */
+    private fun queryFutureEvents(context: Context, calendarId: Long): List<StoredShiftEvent> {
         // Selects the not deleted shift events of the calendar that end now or later.
         val projection = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.EVENT_TIMEZONE,
         )
-        val identifier = CalendarContract.Events._ID
-        val description = CalendarContract.Events.DESCRIPTION
+        // The columns come back in projection order, so the indexes are resolved once, not per row.
+        val idIndex = projection.indexOf(CalendarContract.Events._ID)
+        val descriptionIndex = projection.indexOf(CalendarContract.Events.DESCRIPTION)
+        val startIndex = projection.indexOf(CalendarContract.Events.DTSTART)
+        val endIndex = projection.indexOf(CalendarContract.Events.DTEND)
+        val titleIndex = projection.indexOf(CalendarContract.Events.TITLE)
+        val locationIndex = projection.indexOf(CalendarContract.Events.EVENT_LOCATION)
+        val timeZoneIndex = projection.indexOf(CalendarContract.Events.EVENT_TIMEZONE)
         // A NULL description never satisfies LIKE, so every row returned has text, which the !!
         // below relies on.
         val where = """
@@ -471,21 +523,31 @@
             null,
             null
         )?.use { cursor ->
-            val entries = mutableListOf<CalendarShiftEvent>()
+            val entries = mutableListOf<StoredShiftEvent>()
             // A row can pass the case-insensitive SQL LIKE and still fail the case-sensitive
             // regex, or have no id characters after the marker. Such rows are skipped and so count
             // as neither existing nor deletable.
             while (cursor.moveToNext()) {
-                val eventId = cursor.getLong(projection.indexOf(identifier))
-                val text = cursor.getString(projection.indexOf(description))
+                val eventId = cursor.getLong(idIndex)
+                val text = cursor.getString(descriptionIndex)
                 Log.d("CalendarSyncManager", "Found future calendar event $eventId - $text")
                 // Extract the shift id from the description
                 val shiftId = regex.find(text!!)
                 if (shiftId != null) {
                     Log.d("CalendarSyncManager", "Extracted future calendar event shift id ${shiftId.groupValues[1]}")
-                    entries += CalendarShiftEvent(
-                        eventId,
-                        shiftId.groupValues[1]
+                    val values = ContentValues().apply {
+                        put(CalendarContract.Events.DTSTART, cursor.getLong(startIndex))
+                        put(CalendarContract.Events.DTEND, cursor.getLong(endIndex))
+                        put(CalendarContract.Events.TITLE, cursor.getString(titleIndex))
+                        put(CalendarContract.Events.DESCRIPTION, text)
+                        // The selection admits only rows of this calendar.
+                        put(CalendarContract.Events.CALENDAR_ID, calendarId)
+                        put(CalendarContract.Events.EVENT_LOCATION, cursor.getString(locationIndex))
+                        put(CalendarContract.Events.EVENT_TIMEZONE, cursor.getString(timeZoneIndex))
+                    }
+                    entries += StoredShiftEvent(
+                        CalendarShiftEvent(eventId, shiftId.groupValues[1]),
+                        values
                     )
                 }
             }
